The upload menu always shows all six entries: the four upload buttons, new folder, and scan. The host cannot leave out an entry that makes no sense on the current page. The scan entry is also shown on devices without a camera, where opening the QR capture screen cannot work.

The host activity should be able to hide or re-show single menu entries, including while the menu is open. A hidden entry must not be tappable. The scan entry should disappear on its own when the device has no camera. The close button must always stay available.

Right now the fragment inflates `super_dialog_content` and wires it up in `onViewCreated`. It finds `super_root` as the `SuperLayout` and attaches the close button listener and the animation callback. It registers itself as the click listener and hands over the blurred bitmap. Nothing in that path looks at the individual entries. Whatever the layout contains is what the user sees: doc, picture, media, other, new folder and scan. `onClick` records any tapped view as `anchorView` and starts the hide animation. After the dialog goes away, `handleUploadClick` maps the id to an action.

That gives two gaps. The first is that the host has no say in which entries appear. A page where creating a folder or uploading a certain kind of file does not apply still offers that button, and the tap still reaches `activity.sortListener`. The second is the scan entry. It does `startActivity(new Intent(activity, CaptureActivity.class))` with no regard for the hardware, so on a device without a camera the user is offered a scanner that can probably never start.

I want one small, explicit option on the fragment. The host can say "show" or "hide" for a given entry, and the fragment enforces it both visually and for taps. The fragment hides the scan entry when the package manager reports no camera. The ids the host passes are the same `R.id` values the fragment already switches on in `handleUploadClick`. That keeps the public surface to two methods, `setEntryVisible(int, boolean)` and `isEntryVisible(int)`, and invents no parallel enum of entries that would have to be kept in sync with the layout.

To keep the close button out of reach, I list the six entry ids in a static array, `ENTRY_IDS`, next to the fields. The switch in `handleUploadClick` is keyed by the same constants, so the array and the switch name exactly the same six views. Any other id passed to `setEntryVisible`, including `supter_btn_dialog_close`, is rejected with an `IllegalArgumentException`. The alternative is to ignore unknown ids silently, but then a host typo would look as if it worked. A user who can hide the close button would be stuck relying on the back key, which is routed through `BackKeyCloseListener`, and I do not want that to be the only way out.

The hidden ids live in a `HashSet<Integer>` field. The fragment calls `setRetainInstance(true)` in `onViewCreated`, so the instance and this set survive a configuration change. When `onCreateView` and `onViewCreated` run again for the new host, the same entries are hidden again without the host repeating its calls. That matches how `anchorView` already survives. I considered storing the set in the arguments bundle, but the constructor takes the `MainActivity` directly and the fragment relies on retention rather than arguments. Adding a bundle path only for this would be out of place.

Applying the state goes through one private method, `applyEntryVisibility(View root)`. For each id in `ENTRY_IDS` it looks the view up under the root and sets it to `View.VISIBLE` or `View.GONE`. It also calls `setEnabled` with the same flag. The enabled flag is there because `SuperLayout` runs its own show and hide animations on these children. It probably touches their visibility or alpha during those animations, and that still has to be checked. A disabled view does not deliver clicks, so even if the layout brings an entry back on screen mid-animation, it cannot trigger an action. For the same reason `onClick` checks the tapped id. If it is one of the entries and `isEntryVisible` says no, the method returns without recording `anchorView` or calling `startHide()`, and the menu stays open. Taps that are not on an entry, or that arrive as null, go through the old path, so `handleUploadClick` still sees a null or unmatched view and does nothing.

I chose `GONE` over `INVISIBLE` because a hidden entry should take no space and leave no blank slot where the user might tap. Whether `SuperLayout` lays out its buttons by index and skips gone children properly is something I still have to check against that class. If it turns out to use fixed slots, switching the constant is the only adjustment.

`applyEntryVisibility` is called from `onViewCreated` after the click listener is attached and the background bitmap is set, so entries are sorted out before the dialog window appears. `setEntryVisible` also calls it when `getView()` is non-null. A host that changes its mind while the menu is up, for example when the page changes underneath, sees the entry appear or vanish at once. Before the view exists the call only updates the set, and the next `onViewCreated` picks it up.

The camera check is `activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)`. `FEATURE_CAMERA` has been there since very early API levels, so it adds no version branching. A QR scan screen almost certainly wants the back camera that this feature flag describes. `activity` is set in the constructor and replaced with `getActivity()` in `onCreateView`, so both before and after the view exists it points at a `MainActivity` that can answer. `isEntryVisible` first returns false for non-entries and for ids in the hidden set. For the scan id it then returns `hasCamera()`, and otherwise true. So on a camera-less device, `setEntryVisible(R.id.supter_upload_qr_btn, true)` cannot force the scanner back. The javadoc says so plainly.

Take two concrete cases. On a phone without a camera, where the host calls nothing, the scan button is shown today, and a tap records it, hides the menu and then starts `CaptureActivity`. With the option in place, `isEntryVisible(R.id.supter_upload_qr_btn)` returns false. The button is `GONE` and disabled, so the only actions left are the four uploads and new folder. On a normal phone, the host calls `setEntryVisible(R.id.supter_upload_folder_btn, false)` before showing. Today the folder button would still be there, and a tap would end in `activity.sortListener.onExit()`. Now the button is gone and disabled. Even if a click reached `onClick` for it, the early return would keep the menu open and `anchorView` unchanged. Calling `setEntryVisible(R.id.supter_btn_dialog_close, false)` throws instead of hiding the close button.

Nothing else in the fragment changes behaviour. The constructor keeps its signature, so existing code that builds the fragment with a `MainActivity` still compiles. `SuperCloseClickListener` and `SuperDialogAnimationListener` still receive the fragment in the same way. `onDismiss` still recycles the blurred bitmap before running `handleUploadClick`, and the analytics events and `selectItem` numbers are untouched. The only additions at the top are imports for `PackageManager`, `HashSet` and `Set`, and the header comment gets a sentence about hidden entries so it does not describe a fixed menu any more.

One edge I am leaving alone on purpose: `anchorView` is not cleared after `handleUploadClick`. That is a separate concern from which entries are offered, and mixing it in would change dismiss behaviour that callers may rely on.

A test should pin down a few things. `isEntryVisible` is true for all six entries by default when the package manager reports a camera, and false for the scan entry when it does not. `setEntryVisible(id, false)` followed by `setEntryVisible(id, true)` restores visibility. An unknown id, or the close button id, throws. After the view is created, a hidden entry's view has `View.GONE` and `isEnabled()` false. A simulated `onClick` on a hidden entry neither sets `anchorView` nor starts the hide animation. Finally, retaining the fragment across a recreation keeps a hidden entry hidden.

@@ -3,13 +3,15 @@
  * button only records the view and starts the hide animation. The chosen action runs later in
  * onDismiss, after the blurred bitmap is recycled. Actions go to the activity's current page
  * callback, except the scan button, which opens CaptureActivity. The instance is retained across
- * configuration changes and rebinds to the new host in onCreateView.
+ * configuration changes and rebinds to the new host in onCreateView. The host may hide single
+ * entries, and the scan entry is hidden on its own on a device without a camera.
  */
 package com.mivaro.netdisk.ui.frame;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
 import com.mivaro.netdisk.ui.frame.animation.OnButtonClickListener;
 import com.mivaro.netdisk.ui.frame.animation.SuperLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 上传按钮扩展菜单
  */
@@ -39,11 +44,92 @@
     private View anchorView = null;
 
     /**
+     * The six menu entries a host may hide. The close button is not one of them.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.supter_upload_doc_btn,
+            R.id.supter_upload_pic_btn,
+            R.id.supter_upload_media_btn,
+            R.id.supter_upload_other_btn,
+            R.id.supter_upload_folder_btn,
+            R.id.supter_upload_qr_btn
+    };
+
+    /**
+     * Ids of the entries the host has hidden. Kept with the retained instance, so a hidden entry
+     * stays hidden after a configuration change.
+     */
+    private final Set<Integer> hiddenEntryIds = new HashSet<Integer>();
+
+    /**
      * onCreateView replaces this activity with the actual host, so that later value is the one
      * used once the view exists.
      */
     public UploadMenuDialogFragment(MainActivity mainActivity) {
         activity = mainActivity;
+    }
+
+    /**
+     * Shows or hides one menu entry. Only the six entry ids are accepted; any other id, including
+     * the close button, throws IllegalArgumentException. The scan entry stays hidden on a device
+     * without a camera, whatever is set here. A change made while the menu is on screen takes
+     * effect at once.
+     */
+    public void setEntryVisible(int entryId, boolean visible) {
+        if (!isEntry(entryId)) {
+            throw new IllegalArgumentException("Not an upload menu entry: " + entryId);
+        }
+        if (visible) {
+            hiddenEntryIds.remove(entryId);
+        } else {
+            hiddenEntryIds.add(entryId);
+        }
+        View view = getView();
+        if (view != null) {
+            applyEntryVisibility(view);
+        }
+    }
+
+    /**
+     * Whether the entry is offered in the menu. False for ids that are not menu entries, for
+     * entries the host has hidden, and for the scan entry on a device without a camera.
+     */
+    public boolean isEntryVisible(int entryId) {
+        if (!isEntry(entryId) || hiddenEntryIds.contains(entryId)) {
+            return false;
+        }
+        if (entryId == R.id.supter_upload_qr_btn) {
+            return hasCamera();
+        }
+        return true;
+    }
+
+    private static boolean isEntry(int id) {
+        for (int entryId : ENTRY_IDS) {
+            if (entryId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasCamera() {
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
+    /**
+     * Hidden entries are taken out of the layout and disabled, so they can neither be seen nor
+     * tapped even if the layout's own animation touches them.
+     */
+    private void applyEntryVisibility(View root) {
+        for (int entryId : ENTRY_IDS) {
+            View entry = root.findViewById(entryId);
+            if (entry != null) {
+                boolean visible = isEntryVisible(entryId);
+                entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+                entry.setEnabled(visible);
+            }
+        }
     }
 
     @Override
@@ -104,8 +190,11 @@
 
     @Override
     public void onClick(View v) {
-        // The tap is only remembered here. The action is taken in onDismiss, so it runs after the
-        // dialog goes away.
+        // A tap on a hidden entry is ignored and the menu stays open. Any other tap is only
+        // remembered here. The action is taken in onDismiss, so it runs after the dialog goes away.
+        if (v != null && isEntry(v.getId()) && !isEntryVisible(v.getId())) {
+            return;
+        }
         anchorView = v;
         contentLayout.startHide();
     }
@@ -159,6 +248,9 @@
         // The layout gets the activity's current blurred bitmap, which is null if an earlier
         // dismiss recycled it and no new one was set.
         contentLayout.setBackgroundBitmap(activity.blurredBitmap);
+        // Entries the host has hidden, and the scan entry on a device without a camera, are taken
+        // off the menu before it is shown.
+        applyEntryVisibility(view);
         // Key events on the dialog are routed to BackKeyCloseListener, which is given this
         // fragment.
         getDialog().setOnKeyListener(new BackKeyCloseListener(this));
